Country search misses entries it should find. Matching upper-cases both sides with the device's default language rules, so on a Turkish-language phone, typing "ind" no longer finds India. The search text is not trimmed either. A stray trailing space, or a doubled space, makes nothing match. A lone space filters the list down to multi-word names instead of showing everything. Accented names such as "Côte d'Ivoire" cannot be found by typing plain letters. Search should match the same entries on every device and ignore surrounding spaces, letter case and accents.

Today the filter decides a match by upper-casing the constraint and the entry's name, code and dial code, then doing a substring test. The no-argument toUpperCase uses the device's default locale. The constraint is used exactly as typed, apart from the null or zero-length check that returns the whole list.

The locale part is a real bug and not a matter of taste. In a Turkish locale, a lowercase "i" upper-cases to a dotted capital I, while an uppercase "I" stays as it is. Suppose the user types "ind". The constraint becomes "İND". The name "India" becomes "INDİA", because its leading capital I is kept and its inner "i" gains a dot. "İND" is not a substring of "INDİA", so India drops out of the results. Typing "CHINA" in capitals fails against "CHİNA" in the same way. The comment promises a case-insensitive test, but whether it holds depends on the phone's language setting.

The whitespace part is smaller but just as visible. The empty-constraint branch only fires on null or length zero. A constraint of a single space goes through the filtering loop and keeps every entry whose name contains a space. "United States" stays and "France" vanishes, which is not what a user who accidentally hit space expects. A trailing space, which many keyboards add after an autocompleted word, turns "India " into a needle that is probably in no name. Accents have the same effect. Whatever the entry data holds, a name stored with a circumflex or cedilla can only be found by typing that exact character.

I want one folding step that is applied to both the search text and each entry field. It decomposes the text with Normalizer in NFD form and drops the combining marks. It collapses runs of white space into one space, trims the ends and upper-cases with Locale.ROOT. Because both sides pass through the same function, a match no longer depends on how either side was written or which locale is active. NFD also takes care of the dotted capital I on the entry side: it splits into a plain I plus a combining dot, and the dot is then stripped.

I considered narrower routes. Passing Locale.getDefault() explicitly changes nothing. String.regionMatches with ignoreCase could replace the contains calls without any locale, but it needs a hand-written loop over offsets, and it still ignores accents and spaces. A Collator at primary strength handles accents and case well, but it compares whole strings and offers no substring search. That is the whole point of this filter, so it does not fit. Folding to a canonical string and keeping contains stays closest to the existing shape of the code.

I compute the folded constraint once, before the branch, instead of upper-casing it up to three times for every entry as the current loop does. The empty check then tests the folded key. That one change covers null, zero-length and whitespace-only input together: all three show the full list, and each returns items itself, so the existing behaviour of clearing the search still hands back the very same list and count.

The per-entry test moves into a small private matches method inside NameFilter, next to the folding method, so that performFiltering reads as a plain loop. The two helpers live in the inner class because only the filter uses them. They run on the worker thread and touch no adapter state, so the comment that performFiltering never touches filteredItems stays true.

While in that loop I also move the assignment of results.values and results.count out of the loop body and after it. Today they are written on every iteration, which is wasteful and reads oddly. It also means an empty items list leaves values null in the non-empty-constraint branch. Nothing observable changes, because items is a private copy that is never resized: when it is empty, both the old and the new path end up showing an empty list. Placing the assignment after the loop is simply the obviously correct form.

Some examples under the new lines. "ind" folds to "IND", and "India" folds to "INDIA" whatever the locale, so it matches. "  " folds to an empty string, so the result is items with its full size. "cote" folds to "COTE", and "Côte d'Ivoire" folds to "COTE D'IVOIRE", so it matches. A constraint of "+44" folds to itself, so dial-code search behaves as before. "United  States" with a doubled space folds to "UNITED STATES" and matches the entry.

There are edge cases I deliberately leave alone. Apostrophe variants, such as a typographic right quote against a straight one, are distinct characters and not combining marks, so they still have to match exactly. Broadening punctuation handling is a separate decision. Null name, code or dial code fields still throw, exactly as the current toUpperCase calls do, so no new failure mode appears and none is hidden. Locale.ROOT upper-casing of "ß" gives "SS" on both sides, so it stays symmetric.

Folding every field of every entry on each keystroke costs more than a bare toUpperCase. But the work runs on the Filter's worker thread, over a country list of a few hundred rows. I do not want to pre-compute folded keys in the constructor, because that would grow state on the adapter for a gain nobody needs.

As for callers, the dialog passes the typed country name straight into getFilter().filter, so it picks up the new matching with no change. The account flow test filters by a full name, waits for exactly one row and checks that the row's name equals it. Folding only widens matches where accents, case, white space or locale differ, so for that name the count should probably still be one. Nothing in publishResults changes: its null check and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are.

A test should pin down the three cases that fail today. With the default locale set to Turkish, filtering "ind" must still find India. A whitespace-only constraint must restore the full count. An unaccented query must find an accented name. It should also check that a dial-code query such as "+1" still returns the same entries as before.

Comments need small repairs. The class description gains a sentence about how matching compares text. The comment on the empty branch now also mentions white-space-only input. The old remark that "an" becomes "AN" moves onto the matches method and talks about folded fields rather than upper-cased ones.

@@ -4,7 +4,9 @@
  * what the list shows; both start as the same list. getFilter returns one NameFilter, created when
  * first needed. Its performFiltering builds the matching subset, and its publishResults swaps that
  * subset into filteredItems and notifies the view. The checked state lives on the entries in
- * items, so it carries across filtering.
+ * items, so it carries across filtering. Matching folds the search text and the entry fields the
+ * same way: accents are dropped, white space is collapsed and trimmed, and letters are upper-cased
+ * independently of the device language, so the same text finds the same entries everywhere.
  */
 package com.quavolio.evsato.door;
 
@@ -20,8 +22,10 @@
 
 import com.quavolio.unicor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -122,12 +126,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // The search text is folded the same way as the entry fields, so surrounding spaces,
+            // letter case, accents and the device language do not decide whether an entry matches.
+            String key = constraint == null ? "" : fold(constraint.toString());
+
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (key.length() == 0) {
                 // No filter implemented we return all the list
                 results.values = items;
-                // Returns items itself, so clearing the search brings back the full list and its
-                // count.
+                // Returns items itself, so clearing the search, or leaving only white space in it,
+                // brings back the full list and its count.
                 results.count = items.size();
             }
             else {
@@ -135,18 +143,36 @@
                 List<CountryEntry> nItems = new ArrayList<CountryEntry>();
 
                 for (CountryEntry ce : items){
-                    // Matching is a case-insensitive substring test on name, code or dial code.
-                    // The constraint "an" becomes "AN" and matches any entry whose upper-cased
-                    // name, code or dial code contains it.
-                    if (ce.getName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            ce.getCode().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            ce.getDialCode().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matches(ce, key))
                         nItems.add(ce);
-                    results.values = nItems;
-                    results.count = nItems.size();
                 }
+                results.values = nItems;
+                results.count = nItems.size();
             }
             return results;
+        }
+
+        /**
+         * Matching is a substring test of the already folded key on the folded name, code or dial
+         * code. The constraint "an" becomes "AN" and matches any entry whose folded name, code or
+         * dial code contains it.
+         */
+        private boolean matches(CountryEntry ce, String key) {
+            return fold(ce.getName()).contains(key) ||
+                    fold(ce.getCode()).contains(key) ||
+                    fold(ce.getDialCode()).contains(key);
+        }
+
+        /**
+         * Brings text to one comparable form: accents are split off and dropped, runs of white
+         * space become one space, the ends are trimmed and the letters are upper-cased with
+         * Locale.ROOT, so the result does not depend on the device language. "  Côte  d'Ivoire "
+         * becomes "COTE D'IVOIRE".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String bare = decomposed.replaceAll("\\p{M}+", "");
+            return bare.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
         }
 
         /**
